The help and support screen can list report-an-issue twice: once from the remote help items and once from the item added at the end. Show the added item only when no listed remote item already opens that screen, so users do not face two entries for one destination.

In onViewAppeared, each entry of serviceRepository.helpAndSupportFieldItems is kept when linkMapper.translateLinkToKmmRoute returns a route for its url, and that route is then thrown away. The report-an-issue item is added afterwards, on the strength of reportAnIssueEnabled and a non-null reportAnIssueConfig alone. Nothing connects the two steps, so a remote item that already leads to RouteName.ReportAnIssue does not stop the second entry from being added.

The route needed to detect this is already computed inside the mapNotNull lambda, so I keep it and set a local boolean when its name is RouteName.ReportAnIssue. The condition for the added item then also requires that boolean to be false. Comparing titles or raw links would be weaker, because two different links can probably map to the same route. I also considered dropping the remote item in favour of the configured one. However, the configured item skips the route check, whereas the remote one has just been shown to map, so the remote entry is the safer one to keep.

Take two remote items, one for some other screen and one mapping to ReportAnIssue, with the flag on and a config present. The present code yields three entries, two of them for reporting an issue; the new code yields the two remote entries. With only the first remote item, both versions yield two entries, the configured one last. When the remote entry wins, its own title and position are what the user sees, and those of the config are not used.

With the flag off, a remote report-an-issue item stays visible as it does today, since the new boolean only restricts the added item. Two remote items that both map to that route also both remain, because I only want to avoid adding another. An item whose link does not map returns before the boolean is touched, so it cannot suppress the configured entry. Tests should pin down the overlapping case, the case without overlap, and the unmapped link with the flag on.

@@ -100,20 +100,28 @@
 
         cachedTechnicalDetails = technicalDetailsBuilder.buildTechnicalDetails().orEmpty()
 
+        // Set when a remote item already opens report-an-issue, so that the configured item is not
+        // added as a second entry for the same screen.
+        var hasReportAnIssueItem = false
+
         // Only items whose link maps to a known route are shown
         val items = serviceRepository.helpAndSupportFieldItems.mapNotNull {
-            // The mapped route is checked only for null and is otherwise discarded. For example,
-            // three remote items where one link cannot be mapped yield two entries.
-            linkMapper.translateLinkToKmmRoute(it.url) ?: return@mapNotNull null
+            // An item without a mapped route is dropped. For example, three remote items where one
+            // link cannot be mapped yield two entries.
+            val route = linkMapper.translateLinkToKmmRoute(it.url) ?: return@mapNotNull null
+            if (route.route.name == RouteName.ReportAnIssue) {
+                hasReportAnIssueItem = true
+            }
             com.ralnotra.presentation.helpandsupport.models.HelpAndSupportFieldItem.from(
                 it,
                 remoteStringRepository,
             )
         }.toMutableList()
 
-        // The report-an-issue item needs both the flag and a non-null config. It is added last and
-        // skips the route check applied to the other items.
-        if (serviceRepository.reportAnIssueEnabled) {
+        // The report-an-issue item needs both the flag and a non-null config, and is left out when
+        // a remote item already leads there. It is added last and skips the route check applied to
+        // the other items.
+        if (serviceRepository.reportAnIssueEnabled && !hasReportAnIssueItem) {
             val reportAnIssueRemote = serviceRepository.reportAnIssueConfig
             if (reportAnIssueRemote != null) {
                 val reportAnIssueItem = com.ralnotra.presentation.helpandsupport.models.HelpAndSupportFieldItem.from(
